On the action page, changing the project always puts the macro choice back to the first entry, even when the new project has a macro with the name already chosen. Keep that choice when the name still exists, so the event doesn't silently play a different macro.

When the project changes, modelChanged calls fillMacroCombo, which empties macroCombo with removeAll, loads the new project's macros and then, if there are any, always calls select(0). A held PlayAction is then repointed at whatever the combo shows. The user's choice is therefore lost on every refill, and the action follows it to the first macro without any sign on the page beyond the combo text.

The cause is that fillMacroCombo forgets the selection before it knows what the new list contains. I read the combo's text before removeAll and, once the new items are in place, look that text up with indexOf, selecting the match or entry 0 if there is none. I could instead look up the macro name held by playAction, but that object may be null and, in bidi locales, its name has the display markers stripped, so it would need converting back. The items are probably processed the same way on each fill, so comparing displayed text with displayed text is simpler.

Take a combo showing "logoff" and a new project offering "login", "logoff" and "search". Today the refill selects "login" and a held PlayAction is repointed at it; with the change index 1 is found and "logoff" stays. If the new project offers only "login" and "search", indexOf gives -1 and "login" is selected, as today. On the first fill the combo is empty, so its text is an empty string, which matches no real macro name, and the first entry is still selected.

One visible consequence is that a macro preselected by default is also kept if the new project has it, since the combo cannot tell a default from a deliberate pick; that seems right, because it is what the page was showing. Passing through a project without macros still loses the choice. The comment in modelChanged about selecting the first macro has to change too. A test should pin the shared name, the missing name and the first fill, and check the PlayAction's macro in the first two. The screen combination and screen definition wizards create the page with its no-argument constructor, which is unaffected.

@@ -296,8 +296,9 @@
                             && !applyComposite.isUseExistingTransformation()) {
                         applyComposite.setCreateNewTransformation(generateSuggestedName());
                     }
-                    // Refilling selects the first macro of the new project, so a held PlayAction
-                    // is repointed at that macro to stay consistent with the combo.
+                    // Refilling keeps the selected macro if the new project has one of the same
+                    // name and otherwise selects the first, so a held PlayAction is repointed at
+                    // the combo's macro to stay consistent with it.
                     int count = fillMacroCombo();
                     if (playAction != null) {
                         // In bidi locales the combo shows TextProcessor-processed text, so
@@ -441,6 +442,9 @@
      */
     private int fillMacroCombo() {
         int count = 0;
+        // Remembered before the combo is cleared, so the same macro can be selected again below.
+        // It is display text, as are the new items it is compared with.
+        String previousMacro = macroCombo.getText();
         // Cleared first so repeated calls after project changes do not pile up old entries.
         macroCombo.removeAll();
 
@@ -463,10 +467,15 @@
         macroCombo.setItems(macros);
         count = macroCombo.getItemCount();
 
-        // Selecting the first entry keeps getText non-empty whenever macros exist, so a PlayAction
+        // The previous macro is kept if it is still offered, otherwise the first entry is used.
+        // Always selecting an entry keeps getText non-empty whenever macros exist, so a PlayAction
         // built from the combo has a macro name.
         if (count > 0) {
-            macroCombo.select(0);
+            int index = macroCombo.indexOf(previousMacro);
+            if (index == -1) {
+                index = 0;
+            }
+            macroCombo.select(index);
         }
 
         return count;
